When a wait in the test support times out, the failure says only "condition not met within 10s". It does not say which condition was awaited or what the app was showing, so a failed sign-in and an empty device list look the same. A missing permission prompt fails just as mutely. These failures should describe the app at that moment: the live activities, Home's current screen, any open dialog, the visible texts, field errors, disabled controls and list row counts. Callers should also be able to name the awaited condition. Existing calls must work unchanged.

The weak spot is the `check` inside `waitFor`. Its message is built from `seconds` alone, so every timeout with the default limit reads "condition not met within 10s". The condition is a lambda, which cannot print itself, and the state that would explain the failure is gone once the test ends. To learn more, a person has to run the test again under a debugger.

Two waits in this object show how different the causes can be. `signIn` waits until `next(signIn)` returns an intent, and `openConnectedDeviceDetails` waits until `list.childCount == 1`. The first can fail because a field shows a validation error or because the button is disabled. The second can fail because no data arrived, because there are two devices, or because the rows were never laid out. Today all of these end in the same sentence.

`answerPermissions` has the same problem in another form. It drains `nextStartedActivityForResult` and calls `first` with the permission action. If nothing matches, `first` throws a `NoSuchElementException` whose message speaks of a sequence and not of a prompt. Any other requests that were drained on the way are lost, although they are the best hint about what the screen did instead.

I want the description to be made in one place and used by both failures. One alternative is to have each test write its own message, but that spreads the same view-walking code over many tests and leaves every existing wait as mute as before. With the description inside `waitFor`, the existing calls benefit without being touched. The lambda given to `check` is evaluated only when the check fails, so a wait that succeeds does no extra work.

Naming the condition needs care over compatibility. Callers write `AppRun.waitFor { ... }`, and some probably pass a number of seconds first. Putting a new parameter between `seconds` and `condition` would break a call that passes both positionally inside the parentheses, so I prefer an overload that takes the text first. The present signature stays and delegates with `null`, and a leading string can never be confused with a leading `Long`. I give the delegating function a block body, because an inferred return type on an overload that calls its own name can run into the compiler's recursion check.

For a concrete case, take `signIn` with an email the form rejects, so that no activity is started. Under the present code the exception says "condition not met within 10s" and nothing more. Under the new code the first line is "condition not met within 10s: Sign in starts the next activity". The next line is `SignInActivity`, followed by indented lines such as `edEmailSignIn: "abc" (error: Invalid email)` if the field carries that error. The cause can then be read straight from the failure.

The second case is the device list. Suppose the adapter holds three items and none is laid out yet. Now the message is the same bare sentence as above, whereas afterwards it contains `rvDeviceList: 0 of 3 rows laid out`. If the backend returned nothing, the line says `0 of 0` instead. I report both numbers because the wait tests `childCount`, which counts laid-out children and not items, and the difference between the two separates a layout problem from a data problem.

The walk starts at each activity's decor view and skips any view whose visibility is not `VISIBLE`, along with everything below it. I check `visibility` on the way down and do not call `isShown`, because `isShown` also depends on the tree being attached to a window, and a diagnostic should not go blank for that reason. A text view with blank text is left out unless it has an error or is disabled, because an empty field with an error is exactly what someone needs to see.

The heading for each activity gives its class, whether it is finishing, and the activity it has started, if there is one. That last part must be read without being consumed, so I use `peekNextStartedActivity` and not `nextStartedActivity`. For `HomeActivity` the heading also gives the current fragment. A dialog has its own window, so its texts are absent from the activity's tree; the latest dialog is described separately, and only while it is showing.

The description must not throw, because a second exception would hide the first. `screen` ends in `!!`, which suits a caller who needs the fragment but not a message about a Home that may not have one yet. I therefore move the lookup into a nullable helper and let `screen` add the `!!`. A missing nav host or a missing fragment still gives callers a `NullPointerException`. Destroyed activities are filtered out before anything is read from them.

Resource names are the other place where reading can fail. `getResourceEntryName` throws for a view without an id and for an id generated at run time, so the helper falls back to a dash. If no opened activity is alive, the message says so in a sentence and does not end in an empty line. That situation is plausible right after `closeAll`, which clears the list.

For permission prompts I keep the exception type, since a test could conceivably expect `NoSuchElementException`, and replace only its message. While searching I collect the component or action of each request that is drained. If the screen opened only an image picker, the message gives that picker's action after "started for a result:", and if it opened nothing it says "nothing". The description of the app follows. When a prompt is found, the same entry is picked as before.

The visible effect for callers is confined to failures. A wait without a name still throws `IllegalStateException`, and its message still begins with "condition not met within" and the number of seconds, but the description now follows on further lines. A test that compares the whole message would notice, though I think that is unlikely. I leave toasts out of the description, because their text can sit in a custom view and reading it reliably would need more code than it is worth here.

A test of this helper should open a simple activity, wait briefly on a condition that is never true, and check that the message contains the given name, the activity's class and a visible text, but not the text of a `GONE` view. Another should check that a list with unlaid rows reports both counts. A third should call `answerPermissions` with no prompt open and expect `NoSuchElementException` with the new message. It is also worth checking that an intent started before a failed wait can still be fetched with `next` afterwards, since the description only peeks at it.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standins.AppStart
 import standins.BackendServer
 import standins.BaseUrls
@@ -76,9 +79,19 @@
 
     /** Waits (on the main looper) until condition holds, letting background work and posts run. */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+        waitFor(null, seconds, condition)
+    }
+
+    /**
+     * Waits as above; what names the awaited condition in the failure's message. Named or not, the
+     * message goes on to describe what the app shows at that moment.
+     */
+    fun waitFor(what: String?, seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within ${seconds}s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within ${seconds}s" + (what?.let { ": $it" } ?: "") + "\n" + describeApp()
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -90,7 +103,13 @@
      */
     fun answerPermissions(screen: Activity, grant: Boolean) {
         val shadow = shadowOf(screen)
-        val prompt = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val passed = mutableListOf<String>()
+        val prompt = generateSequence { shadow.nextStartedActivityForResult }
+            .onEach { passed += nameOf(it.intent) }
+            .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw NoSuchElementException(
+                "no permission prompt is open; started for a result: " + passed.joinToString().ifEmpty { "nothing" } + "\n" + describeApp()
+            )
         val names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         if (grant) shadowOf(screen.application).grantPermissions(*names)
         val answers = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -110,7 +129,7 @@
         idle()
         signIn.findViewById<View>(R.id.btnSignIn).performClick()
         var intent: Intent? = null
-        waitFor { intent = next(signIn); intent != null }
+        waitFor("Sign in starts the next activity") { intent = next(signIn); intent != null }
         return intent!!
     }
 
@@ -126,16 +145,67 @@
     }
 
     /** The screen Home's nav host shows now. */
-    fun screen(home: HomeActivity): Fragment =
-        (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    fun screen(home: HomeActivity): Fragment = shownFragment(home)!!
+
+    /** The same for a Home that may not have one yet: null until its nav host shows a screen. */
+    private fun shownFragment(home: HomeActivity): Fragment? =
+        (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** What the app shows now, for a failure's message: the live activities opened here, then an open dialog. */
+    private fun describeApp(): String {
+        val alive = opened.map { it.get() }.filterNot { it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val lines = alive.flatMap { listOf(headline(it)) + contents(it.window.decorView) } +
+            dialog?.let { listOf("dialog") + contents(it) }.orEmpty()
+        return if (lines.isEmpty()) "no activity opened here is alive" else lines.joinToString("\n")
+    }
+
+    /** The activity's name and state; what it started is only peeked at, so that next still returns it. */
+    private fun headline(screen: Activity): String {
+        val fragment = (screen as? HomeActivity)?.let { shownFragment(it) }
+        val started = shadowOf(screen).peekNextStartedActivity()
+        return listOfNotNull(
+            screen.javaClass.simpleName,
+            fragment?.let { "at ${it.javaClass.simpleName}" },
+            if (screen.isFinishing) "finishing" else null,
+            started?.let { "has started ${nameOf(it)}" }
+        ).joinToString(", ")
+    }
+
+    /** The visible texts and lists in this view tree, one a line; a hidden view hides all below it. */
+    private fun contents(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView ->
+            listOf("  ${idName(view)}: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out") + childContents(view)
+        view is ViewGroup -> childContents(view)
+        view is TextView -> listOfNotNull(textLine(view))
+        else -> emptyList()
+    }
+
+    private fun childContents(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { contents(group.getChildAt(it)) }
+
+    /** The view's text with its error and disabled state; null when there is nothing to tell. */
+    private fun textLine(view: TextView): String? {
+        val notes = listOfNotNull(view.error?.let { "error: $it" }, if (view.isEnabled) null else "disabled")
+        if (view.text.isBlank() && notes.isEmpty()) return null
+        return "  ${idName(view)}: \"${view.text}\"" + (if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")"))
+    }
+
+    /** The name of the view's id; a dash when it has none or one generated at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+
+    /** What the intent opens: its component, or its action when it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
 
     /** From Home: the Devices tab, its one saved device connected (the Bluetooth prompt answered), then its details. */
     fun openConnectedDeviceDetails(home: HomeActivity): Fragment {
         home.findViewById<View>(R.id.llBike).performClick()
         idle()
         val list = home.findViewById<RecyclerView>(R.id.rvDeviceList)
-        waitFor { list.childCount == 1 }
+        waitFor("the Devices tab lists its one saved device") { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.clItemRoot).performClick()
         idle()
         FitnessMachine.allowBluetoothPrompts(home)
